The MYOB export writes whatever the ledger holds for the chosen days and reports success, even when a day's debits and credits do not add up to the same amount. Such a journal is wrong, and the bookkeeper only finds out later, away from the export window. The export should check every day before asking where to save. If any day is out of balance it should write nothing, keep the window open and say which days differ and by what totals, shortening a long list. Files for balanced ranges must stay exactly as they are.

The file is a general journal: one journal a day, with a line for each account in either the debit or the credit column. The one property that makes such a thing a journal is that the two columns add up to the same amount. The present code never looks at that. The loop in `journal` works out `isDebit` for each account, writes the value into one column or the other, and forgets it. No total is kept anywhere.

`export` cannot notice either. It passes the transactions to `journal`, writes the string, and shows how many transactions were exported and to which path. A user with a broken day gets the same cheerful message as a user with a clean month. The first sign of trouble is probably an import that MYOB refuses, or a ledger there that no longer agrees with this one, and by then the export window has been disposed.

Take one day, 03/05/2024, with 100.00 on an asset account and 80.00 on an income account. Today `journal` produces two lines under GJ000001, one with 100.00 in the debit column and one with 80.00 in the credit column, and the export counts two transactions as done. With the check in place the user reads "Nothing was exported. Debits and credits differ on 03/05/2024 (debits 100.00, credits 80.00)." and no file is written.

The balance has to be judged on the same sides the file uses, or the check and the file could disagree. A positive amount is a debit for assets and expenses and a credit for everything else, and a negative amount is the reverse. So -50 on a liability is a debit of 50, and simply summing the signed amounts would give nonsense. I therefore want one place that decides the side, used both for adding up and for writing.

That points to giving the day a small type of its own. At present a day is an entry in a map of maps, and everything known about it lives inside the nested loops of `journal`. A private `DayJournal` that holds the date and the net amount of each account can answer for its total on either side and can write its own lines. `journal` is then left with the header, the numbering and the empty lines between journals.

I could keep running totals inside the existing loop and throw when they differ, but that makes the formatting method refuse input it accepts now. The existing test calls `journal` directly with a bank and an income transaction, and callers of that method should keep getting text back for any list. So the check is a separate static method, `balanceFailure`, which returns a message or null, and only `export` acts on it.

Both methods group the transactions for themselves through `groupByDay`, so an export does the grouping twice. It is one pass over a list already in memory, and it keeps both methods taking the plain list of transactions, which is easy to call from a test. Passing grouped days around would save that pass but would leave `journal` with no caller in the export itself. I prefer the simple signatures.

Writing the file anyway and adding a warning is the other option I consider. I reject it because a file on disk gets imported, and the warning is gone once the dialog closes. Refusing does not trap the user: the window stays open with the dates in it, so they can correct the ledger or choose a range on either side of the day that is wrong.

The check also belongs before the save dialog. Today the file is chosen first and the query runs only if one is chosen. If I kept that order, a user would pick a name and a folder and then be told that nothing will be written. Reading the transactions first costs a query when the user then cancels the dialog, which seems a fair price. Cancelling still returns without writing anything and without closing the window.

Netting does not disturb the comparison. With +100 and -30 on a bank account and +70 on income, the bank nets to 70, and the day has 70 on each side. Netting moves a debit and a credit of the same account against each other, so the difference between the sides is the same before and after. An account that nets to zero adds zero to a total and still writes no line.

For the totals I use `BigDecimal`, since `amount.abs().toBigDecimal()` is already how the written value is obtained. The comparison must be `compareTo` and not `equals`, because `equals` treats 100 and 100.00 as different, and a balanced day could then be refused over its scale. A side with no lines at all starts from `BigDecimal.ZERO` and reads as 0 in the message, which is clear enough.

The day is the right unit to test, since a day is what becomes a journal. The query takes whole days, from the first midnight up to but excluding the midnight after the last day, so the range never cuts a day in half. An entry whose two halves carry different dates does fail on both days, and that is correct: each of the two journals really is out of balance. A total over the whole range would hide exactly that case.

A long range with a systematic fault could name dozens of days, and a modal dialog is a poor place for them. I name the first five and count the others, so seven bad days end with " and 2 more." The days come in date order because the query sorts ascending and the grouping keeps the order in which days first appear.

The text for balanced ranges must not move by a character: same header, same GJ numbers, same empty lines, and a day whose accounts all net to zero still takes a number. An empty range has no day to fail, so it still gives the header alone. Tests should pin that text for two days. They should also pin a null result for a balanced list, the full message for the 100.00 against 80.00 day, a negative liability counted as a debit, two days whose differences cancel out but which are both named, and the shortened message beyond five days.

@@ -2,7 +2,8 @@
  * Builds a tab separated MYOB general journal from the account transactions of a chosen range of
  * days. init fills EXPORT_FROM and EXPORT_TO with the previous month and relabels the save control
  * as Export. actionPerformed sends that control to export. export validates the two dates, widens
- * them to whole days, asks for a file, queries the transactions ordered by date and passes them to
+ * them to whole days, queries the transactions ordered by date and stops with a message when the
+ * debits and credits of any day differ. Otherwise it asks for a file and passes the transactions to
  * journal for formatting. The window closes only after the file has been written.
  */
 package ish.oncourse.util.export.myob;
@@ -23,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -54,6 +57,11 @@
 	 * tab separated columns in this order.
 	 */
 	static final String[] HEADER = { "Journal Number", "Date", "Memo", "Account Number", "Debit Amount", "Credit Amount" };
+
+	/**
+	 * The most days that the message about unbalanced days names; any others are only counted.
+	 */
+	private static final int MAX_DAYS_NAMED = 5;
 
 	public MYOBExportController() {
 		super();
@@ -146,7 +154,8 @@
 	}
 
 	/**
-	 * Asks where to save the file and writes the journal of the chosen days into it.
+	 * Checks that every chosen day balances, asks where to save the file and writes the journal of
+	 * those days into it. When a day does not balance, nothing is written.
 	 */
 	public void export() {
 		processValidation();
@@ -160,17 +169,24 @@
 		// The last day is moved to the next midnight so that the query's lt bound takes in the
 		// whole day: a To at any time of a day becomes 00:00 of the day after.
 		Date to = startOfDay((Date) getValueForKey(EXPORT_TO), 1);
-		File file = SwingUtil.saveFileDialog(null, "Save the MYOB journal", "GeneralJournal", "txt");
-		// When the file is null, nothing is queried or written.
-		if (file == null) {
-			return;
-		}
+		// The query runs before the file is asked for, so nobody picks a file that is then refused.
 		// Ascending date order makes journal list the days in date order. The joint prefetch of
 		// ACCOUNT loads each transaction's account in the same query, since journal reads every
 		// one.
 		List<AccountTransaction> transactions = ObjectSelect.query(AccountTransaction.class)
 				.where(AccountTransaction.TRANSACTION_DATE.gte(from)).and(AccountTransaction.TRANSACTION_DATE.lt(to))
 				.orderBy(AccountTransaction.TRANSACTION_DATE.asc()).prefetch(AccountTransaction.ACCOUNT.joint()).select(getContext());
+		String failure = balanceFailure(transactions);
+		if (failure != null) {
+			// The window stays open, so another range can be chosen.
+			getFrame().createModalDialog(failure);
+			return;
+		}
+		File file = SwingUtil.saveFileDialog(null, "Save the MYOB journal", "GeneralJournal", "txt");
+		// When the file is null, nothing is written.
+		if (file == null) {
+			return;
+		}
 		try {
 			FileUtils.writeStringToFile(file, journal(transactions), StandardCharsets.UTF_8);
 			getFrame().createModalDialog(transactions.size() + " transactions were exported to " + file.getAbsolutePath() + ".");
@@ -204,48 +220,109 @@
 	 *         empty line
 	 */
 	static String journal(List<AccountTransaction> transactions) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		StringBuilder out = new StringBuilder(String.join("\t", HEADER)).append("\r\n");
-		// Maps each day string to its accounts and their net amounts. Both maps keep insertion
-		// order, so accounts appear in the order of their first transaction of the day.
-		Map<String, Map<Account, Money>> days = new LinkedHashMap<>();
-		for (AccountTransaction transaction : transactions) {
-			String day = dateFormat.format(transaction.getTransactionDate());
-			// merge adds up every amount of one account on one day, so +100 and -30 give a single
-			// line of 70.
-			days.computeIfAbsent(day, d -> new LinkedHashMap<>()).merge(transaction.getAccount(), transaction.getAmount(), Money::add);
-		}
 		int number = 1;
-		for (Map.Entry<String, Map<Account, Money>> day : days.entrySet()) {
+		for (DayJournal day : groupByDay(transactions)) {
 			// An empty line goes before every journal except the first.
 			if (number > 1) {
 				out.append("\r\n");
 			}
 			// Numbers run GJ000001, GJ000002 and so on, zero padded to six digits, one for each
-			// day in the map.
-			String journalNumber = String.format("GJ%06d", number++);
-			for (Map.Entry<Account, Money> line : day.getValue().entrySet()) {
-				Account account = line.getKey();
+			// day, even for a day whose accounts all net to zero.
+			day.writeTo(out, String.format("GJ%06d", number++));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * @return a message naming the days whose debits and credits differ, with both totals, or null
+	 *         when every day balances
+	 */
+	static String balanceFailure(List<AccountTransaction> transactions) {
+		List<String> unbalanced = new ArrayList<>();
+		for (DayJournal day : groupByDay(transactions)) {
+			BigDecimal debits = day.total(true);
+			BigDecimal credits = day.total(false);
+			// compareTo ignores the scale, so 100 equals 100.00.
+			if (debits.compareTo(credits) != 0) {
+				unbalanced.add(day.date + " (debits " + debits.toPlainString() + ", credits " + credits.toPlainString() + ")");
+			}
+		}
+		if (unbalanced.isEmpty()) {
+			return null;
+		}
+		int named = Math.min(unbalanced.size(), MAX_DAYS_NAMED);
+		int others = unbalanced.size() - named;
+		return "Nothing was exported. Debits and credits differ on " + String.join(", ", unbalanced.subList(0, named))
+				+ (others > 0 ? " and " + others + " more." : ".");
+	}
+
+	/**
+	 * Returns one journal for each day with transactions, in the order the days first appear.
+	 */
+	private static List<DayJournal> groupByDay(List<AccountTransaction> transactions) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Map<String, DayJournal> days = new LinkedHashMap<>();
+		for (AccountTransaction transaction : transactions) {
+			days.computeIfAbsent(dateFormat.format(transaction.getTransactionDate()), DayJournal::new).add(transaction);
+		}
+		return new ArrayList<>(days.values());
+	}
+
+	/**
+	 * The journal of one day: the net amount of each account, in the order of the accounts' first
+	 * transactions of the day.
+	 */
+	private static final class DayJournal {
+		private final String date;
+		private final Map<Account, Money> amounts = new LinkedHashMap<>();
+
+		DayJournal(String date) {
+			this.date = date;
+		}
+
+		void add(AccountTransaction transaction) {
+			// merge adds up every amount of one account, so +100 and -30 give a single line of 70.
+			amounts.merge(transaction.getAccount(), transaction.getAmount(), Money::add);
+		}
+
+		/**
+		 * Returns the unsigned total of the debit column, or of the credit column.
+		 */
+		BigDecimal total(boolean debit) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Map.Entry<Account, Money> line : amounts.entrySet()) {
+				if (isDebit(line.getKey(), line.getValue()) == debit) {
+					total = total.add(line.getValue().abs().toBigDecimal());
+				}
+			}
+			return total;
+		}
+
+		void writeTo(StringBuilder out, String journalNumber) {
+			for (Map.Entry<Account, Money> line : amounts.entrySet()) {
 				Money amount = line.getValue();
-				// A net of zero writes no line. If every account of a day nets to zero, that day
-				// still uses a journal number and its separating empty line.
+				// A net of zero writes no line.
 				if (amount.isZero()) {
 					continue;
 				}
-				// a positive amount raises the account: a debit for assets and expenses, a credit otherwise
-				boolean debitRaises = AccountType.ASSET.equals(account.getType()) || AccountType.EXPENSE.equals(account.getType());
-				// A positive amount is a debit for asset and expense accounts and a credit for all
-				// others; a negative amount is the reverse. For example, -50 on a liability gives
-				// false == false, so a debit of 50.
-				boolean isDebit = debitRaises == amount.compareTo(Money.ZERO) > 0;
+				boolean isDebit = isDebit(line.getKey(), amount);
 				// The column carries the sign, so the value is written unsigned, and toPlainString
 				// keeps it out of exponent notation.
 				String value = amount.abs().toBigDecimal().toPlainString();
-				out.append(journalNumber).append('\t').append(day.getKey()).append('\t').append("Transactions of ").append(day.getKey())
-						.append('\t').append(account.getAccountCode()).append('\t').append(isDebit ? value : "").append('\t')
+				out.append(journalNumber).append('\t').append(date).append('\t').append("Transactions of ").append(date)
+						.append('\t').append(line.getKey().getAccountCode()).append('\t').append(isDebit ? value : "").append('\t')
 						.append(isDebit ? "" : value).append("\r\n");
 			}
 		}
-		return out.toString();
+
+		/**
+		 * A positive amount is a debit for asset and expense accounts and a credit for all others;
+		 * a negative amount is the reverse. For example, -50 on a liability is a debit of 50.
+		 */
+		private static boolean isDebit(Account account, Money amount) {
+			boolean debitRaises = AccountType.ASSET.equals(account.getType()) || AccountType.EXPENSE.equals(account.getType());
+			return debitRaises == amount.compareTo(Money.ZERO) > 0;
+		}
 	}
 }
